Tapping "start" on a new-game row checks the login token over the network. Only when the response arrives does it look up which game to launch, using the row position from the last bind. If the list is refreshed in the meantime, the wrong game can open, or the app can crash on an out-of-range index. The same stale position also drives the row tap that opens game details. The game launched or opened should always be the one the user actually tapped.

Today both click listeners in onBindViewHolder close over the `position` argument that was passed at bind time. The start button hands that int to checkTokenIsValid. That method fires an asynchronous MCHttp request, and its _onSuccess callback reads `homeGameBean.get(position).getPlay_url()` only when the response comes back. The comment there even says the list is read at response time with the captured position. Meanwhile setData can replace `homeGameBean` with a brand-new list at any moment; the fragment calls it with fresh rows. So the lookup uses an index that belongs to one list against whatever list is current when the network answers.

For example, say the list holds three games and the user taps start on the row at position 2. Before the token check returns, a refresh delivers two rows. The present code then calls `homeGameBean.get(2)` on a two-element list, and the callback throws IndexOutOfBoundsException. If the refresh instead delivers the same number of rows in a different order, no exception occurs, but LoadH5GameActivity receives the play_url of whichever game now sits at index 2. The row-tap listener has a milder form of the same flaw. After setData calls notifyDataSetChanged, a tap that lands before the next layout pass still uses the old bound position to pick the `game_id`.

The fix is to decide which game is meant at the moment of the tap, and to carry the answer rather than an index. In both listeners I ask `holder.getAdapterPosition()` for the row's current position. If it reports RecyclerView.NO_POSITION, the data is in flux and the tap is ignored. Otherwise I read the bean from the current list right away. For the start button I pass the play URL itself into checkTokenIsValid, so the response callback no longer touches the list at all. With the changed lines, the three-row example captures game 2's play_url at tap time, and that exact URL is launched whatever setData does before the response. I considered keeping the int parameter and bounds-checking it in _onSuccess. That would stop the crash but could still launch a different game after a reorder, so passing the value is the right cut. checkTokenIsValid is private, so changing its parameter breaks no caller.

Some behaviour stays as it is. The not-logged-in branch still shows the DialogGoLogin prompt without consulting any position. The position check sits inside the logged-in branch, before Utils.NoClick, so an ignored tap does not disable the button. The _onError path never used the position and needs nothing. The binding code keeps using the `position` argument, which is correct for binding. The comment in _onSuccess about reading the list at response time becomes false and has to be rewritten to say the URL is captured at tap time.

A test should bind three rows, tap start on the last one, swap in a two-row list via setData, then deliver a successful token response. It should assert that the launch intent carries the original third game's URL and that nothing throws. A second test should tap a row between setData and layout and check that no detail screen opens with a stale id.

@@ -123,10 +123,16 @@
                     // Without stored user info no request is sent and only the login prompt dialog
                     // appears.
                     if (Utils.getPersistentUserInfo() != null) {//已登录
+                        // Resolved at tap time, since the list may have been swapped or the row
+                        // moved since it was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The cast is sound because this listener is attached only to the start
                         // TextView.
                         Utils.NoClick((TextView) v);
-                        checkTokenIsValid(position);//验证是否已经登录
+                        checkTokenIsValid(homeGameBean.get(adapterPosition).getPlay_url());//验证是否已经登录
                     } else {//未登录
                         new DialogGoLogin(mWeakReference.get(), R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
                     }
@@ -140,10 +146,15 @@
             holder.rlHomeNewItemDataContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved at tap time, so a tap during a data swap never opens a stale game.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mWeakReference.get(), GameDetailActivity.class);//跳转游戏详情Activity
                     // getId must hold a decimal integer, or parseInt throws NumberFormatException
                     // and the detail screen never opens.
-                    intent.putExtra("game_id", Integer.parseInt(homeGameBean.get(position).getId()));//把游戏id 传给下一个Activity
+                    intent.putExtra("game_id", Integer.parseInt(homeGameBean.get(adapterPosition).getId()));//把游戏id 传给下一个Activity
                     mWeakReference.get().startActivity(intent);
                 }
             });
@@ -153,7 +164,7 @@
     /**
      * 验证是否已经登录
      */
-    private void checkTokenIsValid(final int position) {
+    private void checkTokenIsValid(final String playUrl) {
         // The TypeToken subclass keeps HttpResult<String> as a runtime Type, so the response can
         // be parsed into that generic shape.
         Type type = new TypeToken<HttpResult<String>>() {
@@ -172,8 +183,9 @@
                     return;
                 }
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                // The list is read at response time with the captured position.
-                intent.putExtra("url", homeGameBean.get(position).getPlay_url());//游戏链接
+                // The URL was captured at tap time, so a list swapped while the request was in
+                // flight cannot change which game is launched.
+                intent.putExtra("url", playUrl);//游戏链接
                 activity.startActivity(intent);
             }
 
